Tapping a resume card for a job application sometimes does nothing at all. When the card has an apply id, the tap uses only the link meant for the viewer's role: company users get the company-side preview, everyone else the personal preview. If that link is missing, empty or only spaces, nothing opens, even when the card also carries a usable shared preview link. In that case the card should fall back to the shared preview. The company resume browser should still open only when a real company-side link exists.

The card tap handler on llRoot first sets targetUrl to share_resume_preview_url. When apply_id is non-empty it overwrites that value without any check: a company user gets resume_preview_url_to_b and every other user type, including a null type, gets resume_preview_url_to_c. It then trims the URL if it is non-empty and opens a page only if the trimmed result is still non-empty. So for an application card the share link is thrown away before anyone checks whether the role-specific link can be used.

The result is a dead tap. Take a card with apply_id "88", a COMPANY viewer, resume_preview_url_to_b null and share_resume_preview_url set to a real link. Today targetUrl becomes null. The trim step skips it, the emptiness check fails, and no activity starts and no click log is sent. The same happens for a personal viewer whose resume_preview_url_to_c is "   ": it is trimmed to "" and then rejected. The card looks tappable and has a perfectly good preview link, yet nothing happens.

I want the role-specific link to stay the first choice, because it is presumably the richer, role-aware view, and the share link to serve only as a fallback when that link is unusable. "Unusable" should mean null, empty or only whitespace. The current code already treats an all-space URL as missing after trimming, so this matches what the handler already means by "no URL".

The second half of the handler holds a trap. The company branch, which opens ResumeBrowseActivity with the three single-entry lists, does not look at which URL was chosen. It repeats the test on apply_id and user type. Once a fallback exists, a company user whose to_b link is missing would land in the resume browser with the share link, a URL meant for the plain web page. The comment there says outright that a company user in that branch always opens resume_preview_url_to_b, and that stops being true once a fallback is possible.

So the choice of target screen has to come from the URL resolution itself, not from a second test. I will resolve two things together: the URL and a boolean openResumeBrowser. The boolean is true only when the viewer is a company user, apply_id is non-empty and the trimmed resume_preview_url_to_b is non-empty. The later branch then tests that flag. For the normal company case this gives exactly today's result: a valid to_b link opens ResumeBrowseActivity with that link and the same bundle contents. Any fallback goes to HomeEventPlanActivity as "weburl", which is where the share link already goes when apply_id is empty.

I also considered keeping the duplicated condition and adding a check that targetUrl equals the to_b value. That compares strings to recover a fact the code knew a moment earlier, and it breaks down if to_b and the share link happen to be the same string. A flag set at the point of decision is simpler and cannot drift from the URL choice.

The user-type test appears in both the URL choice and the old branch condition. With the branch condition gone it appears only once, but I will still move it into a small private static helper, isCompanyUser, so the condition reads as its meaning. I will also add trimUrl, which returns "" for null and the trimmed string otherwise. Every candidate URL passes through it, so the separate trim-if-non-empty step is no longer needed and whitespace is handled the same way for all three links. Both helpers are private, so nothing outside the class sees them, and the registration of CustomResumeMessageBean against this holder is not affected.

The worked examples change as follows. Company viewer, apply_id "88", to_b " https://b ", share anything: before and after, targetUrl is "https://b" and ResumeBrowseActivity opens. Company viewer, apply_id "88", to_b null, share "https://s": before, nothing happens; after, targetUrl is "https://s", openResumeBrowser is false, and HomeEventPlanActivity opens with that weburl and the click log is sent. Personal viewer, apply_id "88", to_c "   ", share null: before and after, nothing opens and no log is sent, because the fallback is also empty. Any viewer with an empty apply_id: the share link is trimmed and used as before.

Some things stay as they are. The multi-select branch returns before these listeners are attached, so it is untouched. The null-data guard at the top of the tap remains. The log call still sits inside the non-empty-URL block, so it fires only when a page actually opens, now including fallback opens. The long-press listener and the job-section tap are untouched. The bundle built for ResumeBrowseActivity keeps its keys and values, so whatever reads it sees nothing new.

One neighbouring behaviour I am deliberately leaving alone: the bind-time call to setChatJobApplySuccess still passes resume_preview_url_to_b as it stands. What the chat view does with an empty value there is a separate question. It probably expects the company-side link specifically, so substituting the share link would be a guess about another component's contract.

The explanatory comments need updating with the logic. The example comment above the URL choice must describe the fallback. The comment that claims the company branch always opens to_b is replaced by one explaining the flag. The class header, which says the URL and target screen depend on apply_id and user type, should also mention the fallback to the shared link.

A test for this should build CustomResumeMessageBean instances with controlled CustomResumeMessage fields and a stubbed user type. For each of the four cases above it should pin down which activity name TUICore.startActivity receives and the "weburl" or "apply_urls" value. The key cases are a company viewer with a blank to_b link, which must never reach ResumeBrowseActivity, and a personal viewer with a blank to_c link but a valid share link, which must open it.

@@ -5,7 +5,8 @@
  * that the job application succeeded. In multi-select mode taps on the card or the job section
  * only report the message. Otherwise the job section opens the job detail page, and the card opens
  * a resume page whose URL and target screen depend on whether an apply id is present and on the
- * logged-in user's type; each such opening is logged. A long press reports the message to
+ * logged-in user's type, falling back to the shared preview link when the role-specific link is
+ * missing or blank; each such opening is logged. A long press reports the message to
  * onItemClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -156,33 +157,40 @@
                 if (updateData == null) {
                     return;
                 }
-                String targetUrl = updateData.share_resume_preview_url; // 简历预览地址
+                // 简历预览地址：应聘卡片优先使用对应身份的地址，缺失时退回分享地址
                 // Example: with apply_id "88" and a COMPANY user, the URL is
                 // resume_preview_url_to_b. The same card for any other user type, or when the type
-                // is null, gives resume_preview_url_to_c. With an empty apply_id,
+                // is null, gives resume_preview_url_to_c. If that URL is null, empty or only
+                // spaces, share_resume_preview_url is used instead. With an empty apply_id,
                 // share_resume_preview_url is used whatever the user type.
+                String targetUrl = "";
+                // Only a company user with a usable resume_preview_url_to_b opens the resume
+                // browser; every fallback opens as a plain web page.
+                boolean openResumeBrowser = false;
                 if (!TextUtils.isEmpty(updateData.apply_id)) {
-                    if (TUILogin.getMyUserType() != null && TUILogin.getMyUserType().equals(TUILogin.UserType.COMPANY) ) {
+                    if (isCompanyUser()) {
                         // 企业预览地址
-                        targetUrl = updateData.resume_preview_url_to_b;
+                        targetUrl = trimUrl(updateData.resume_preview_url_to_b);
+                        openResumeBrowser = !TextUtils.isEmpty(targetUrl);
                     }else {
                         // 普通人预览地址
-                        targetUrl = updateData.resume_preview_url_to_c;
-                    }
-                }
-                // Trimming happens only for non-empty URLs. A URL of only spaces becomes "" and is
-                // then stopped by the next check.
-                if (!TextUtils.isEmpty(targetUrl)){
-                    targetUrl = targetUrl.trim();
+                        targetUrl = trimUrl(updateData.resume_preview_url_to_c);
+                    }
+                }
+                // Every URL is trimmed, so a URL of only spaces counts as missing here and is
+                // stopped by the next check if the fallback is missing too.
+                if (TextUtils.isEmpty(targetUrl)) {
+                    // 分享预览地址
+                    targetUrl = trimUrl(updateData.share_resume_preview_url);
                 }
 
                 // With no usable URL the tap does nothing and no click log is sent. When a page
                 // does open, a resume-click log is sent with "2" for a group chat or "1" for a
                 // one-to-one chat, together with the card's user_id.
                 if (!TextUtils.isEmpty(targetUrl)) {
-                    // The company case repeats the apply_id and user-type test used to choose the
-                    // URL, so a company user here always opens resume_preview_url_to_b.
-                    if (!TextUtils.isEmpty(updateData.apply_id) && TUILogin.getMyUserType() != null && TUILogin.getMyUserType().equals(TUILogin.UserType.COMPANY) ) {
+                    // The company case follows the URL choice above, so the resume browser only
+                    // ever receives resume_preview_url_to_b, never the shared fallback link.
+                    if (openResumeBrowser) {
                         // 企业用户点击进入简历列表
                         ArrayList<String> url_data = new ArrayList<>();
                         // The resume browser gets three parallel lists of one entry each: the URL,
@@ -231,4 +239,18 @@
             }
         });
     }
+
+    /**
+     * 是否企业用户
+     */
+    private static boolean isCompanyUser() {
+        return TUILogin.getMyUserType() != null && TUILogin.getMyUserType().equals(TUILogin.UserType.COMPANY);
+    }
+
+    /**
+     * 去掉地址首尾空格，null 返回空串
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
